When a page shows a cancelable progress dialog and the user backs out of it, the page is never told. The request behind the dialog keeps running, and the page cannot react. Pages should get a notification they can override whenever the user cancels that dialog.

Today showProgress(message, cancelable) builds a fresh ProgressDialog, sets the message, passes cancelable straight to setCancelable and shows it. When cancelable is true, the back key closes the dialog, but no cancel listener is attached. The activity learns nothing, and proDialog keeps pointing at a dialog that is no longer showing. PayManager probably depends on this path, since it calls showProgress with true during payment. A user who gives up waiting closes the spinner while the work carries on silently.

I want to add a protected, empty-by-default hook that CoreActivity calls when the user cancels the dialog. This fits how the class already works with pages, through overridable methods like startFinish, addViewAction and onCreateWidget. A setter for a listener would repeat the single-slot setActivityResult pattern for no gain. I considered making the default cancel the widget's requests, because widget.cancelRequest() exists. That would quietly change behaviour for every page that already shows cancelable dialogs, so the default does nothing and pages opt in.

The listener is attached only when cancelable is true, so non-cancelable dialogs behave exactly as before. Inside the listener I clear proDialog only when the cancelled dialog is still the current one. A late callback from an older dialog must not wipe a newer one. hideProgress uses dismiss, and dismiss does not fire onCancel, so a programmatic hide, including the one in onDestroy, never triggers the hook. A test should check that cancelling calls the hook once and leaves proDialog null, and that hideProgress never calls it.

Take showProgress("x", true) followed by the back key. Today the dialog disappears, proDialog still holds it, and nothing else happens. With the hook, proDialog becomes null and the page's override runs. With showProgress("x", false), back does not close the dialog, no listener is set, and the result is the same as today.

@@ -443,6 +443,18 @@
         proDialog = new ProgressDialog(this);
         proDialog.setMessage(TextUtils.isEmpty(message) ? getString(R.string.txt_loading) : message);
         proDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only a user cancel reaches here; hideProgress uses dismiss, which does not fire it.
+            proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog == proDialog) {
+                        proDialog = null;
+                    }
+                    onProgressCancel();
+                }
+            });
+        }
         proDialog.show();
     }
 
@@ -457,6 +469,12 @@
         }
         // Cleared even when the dialog was not showing, so the next showProgress starts fresh.
         proDialog = null;
+    }
+
+    /**
+     * 用户取消进度框时调用（仅cancelable为true时），子类可在此取消请求
+     */
+    protected void onProgressCancel() {
     }
 
     public void showToast(int resId) {
